On the approval screen, the decision and the person chosen for it can disagree. If someone picks a transfer person and then switches to agree, return or reject, the old person is still sent as the transfer user. Choosing "add approver" can be submitted with nobody selected. Return, reject, transfer and add-approver decisions are also sent the moment submit is tapped, with no chance to check them.

The selected person should be dropped whenever the decision changes. Add-approver should require a person, just as transfer does. Every decision other than agree should be confirmed in a short summary before it goes out.

Today two separate controls write the decision code `appstate`. The three option rows handled in `onClick` under tags 1 to 3 set "3", "4" or "5". The radio group listener in `initView` sets "3" through "7". Only the radio cases for "6" and "7" show `user_layout` and retitle it. The person chosen there reaches `userID` through the "00" branch of `getEventBus`. `submitFeedBack` then sends `userID` as `transferUserId` with whatever `appstate` holds at that moment.

Nothing ever resets `userID`. The radio listener's own comment says so: picking any other button hides the field but leaves `userID` as it was. The option rows don't touch `userID` or `user_layout` at all.

Take an example. The user checks the transfer button, picks a colleague whose id is "42", then changes their mind and checks agree. Today the request carries appState "3" and transferUserId "42". The server gets an agreement with a stray transfer target, and the user never sees that field again because it is hidden.

The same thing happens if they tap the 退回 option row instead. `appstate` becomes "4", the radio group still shows transfer as checked, and `user_layout` stays visible with the old name. The screen then says one thing while the request says another.

The second gap is in validation. `submitFeedBack` refuses state "6" while `userID` is empty, but state "7" passes straight through. An add-approver decision with nobody selected is posted with transferUserId "". For add-approver, the chosen person is the whole point of the decision, so it needs the same check as transfer.

The third gap is that return, reject, transfer and add-approver are final or redirecting actions, yet one tap on the submit button sends them. Once `submitFeedBack` gets past its three checks, it builds the request, shows the loading dialog and disables the button right away. There is no step where the user sees what is about to be sent.

To fix the stale person, I clear it at the point where the decision changes rather than filtering it at submit time. Filtering at submit, for example sending `userID` only when `appstate` is "6" or "7", would stop the wrong value from being posted. It would not help when switching from transfer to add-approver, though: the colleague picked as transfer target would silently become the extra approver. Clearing on change covers both cases and keeps the visible field honest.

So I add a small `clearSelectedUser` helper that empties `userID`, a new `userName` and the text of `user_layout`. The radio listener calls it at the top of `onCheckedChanged`. A tap only fires that listener when the checked button actually changes, so re-tapping the current button keeps the pick.

For the option rows, `onClick` reads the tag once. For tags 1 to 3 it calls `radio_item.clearCheck()`, then `clearSelectedUser()`, then hides `user_layout`, and the existing cases set `appstate` as before. `clearCheck` fires the listener with -1 if something was checked. That matches no case, so `appstate` is left for the row to set, and the only side effect is the same clearing. When nothing is checked, `clearCheck` changes no button but still fires the listener with -1, so the explicit `clearSelectedUser()` call only keeps the clearing from depending on the listener. Unchecking the radio group means that going back to transfer takes a real change of selection, which re-shows the field empty.

The confirmation needs the picked person's name. `getEventBus` already receives it as `shareUserEvb.getUserName()` next to the id, so I store it in `userName` in the same branch that sets `userID`, with null turned into "". The `getEmp` response sets only `userID`, and `getUserInfo` is not called from this class, so I leave that path alone.

`submitFeedBack` keeps its checks in the same order and gains a "请选择审批人" check for state "7" right after the transfer check. After the signature check, agree ("3") is sent immediately, because it is the common path and needs no friction. Every other state goes to `showConfirmDialog` first.

The dialog is a plain `AlertDialog`, built the same way `selectState` already builds one. It is titled 确认提交 and lists the decision label from `getStateLabel`, the transfer person or approver for "6" and "7", and the opinion, or 无 when it is empty. Its confirm button calls the new `sendFeedBack(appOpinion)`. That method is the old body of `submitFeedBack`, unchanged from the parameter map down to the loading dialog and the disabled button, so the upload path, the request ids and the fields sent to the server stay the same.

While the dialog is showing, the submit button is disabled, so a double tap cannot stack two dialogs and post twice. The negative button and the cancel listener both re-enable it, because back-key dismissal counts as a cancel. I deliberately avoid a dismiss listener: it would also run after confirm and re-enable the button that `sendFeedBack` has just disabled.

Under the new lines, the first example sends appState "3" with transferUserId "" and no dialog. Tapping submit in state "7" without a person shows 请选择审批人 and sends nothing. State "5" with the opinion empty shows 审批结果：拒绝 and 审批意见：无, and the reject is posted only after 确认.

A test should pin down several things. Switching from "6" to any other decision empties `userID`. Switching between "6" and "7" forces a fresh pick. State "7" without a person makes no request. Cancelling the dialog sends nothing and leaves submit enabled. Confirming posts exactly the parameters the old single step did. The doc comments on `userID`, the radio listener, `onClick` and `submitFeedBack` describe the old behaviour, so they have to be corrected along the way.

@@ -197,9 +197,16 @@
     private MyRecyclerViewAdapter adapter;    //动态审批人adapter
     /**
      * Person chosen for transfer/approver via the "00" event or a getEmp response. Sent as
-     * transferUserId, and submit refuses state "6" while it is still empty.
+     * transferUserId, and submit refuses states "6" and "7" while it is still empty. It is
+     * cleared whenever the decision changes, so a person picked for one decision is never sent
+     * with another.
      */
     private String userID = "";    //转办人员id
+    /**
+     * Name shown for userID in the confirmation dialog; set by the "00" event and cleared with
+     * userID.
+     */
+    private String userName = "";
 
 
     @Override
@@ -316,11 +323,12 @@
             is_signature_ll.setOnClickListener(this);
             is_signature_ll.setTag(6);
         }
-        // Only "6" and "7" show user_layout, with the title switched between 转办人 and 审批人. Picking
-        // any other button hides it again but leaves userID as it was.
+        // Only "6" and "7" show user_layout, with the title switched between 转办人 and 审批人. Any
+        // change of button drops the previously picked person, so it has to be chosen again.
         radio_item.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                clearSelectedUser();
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.radio_button1:
                         appstate = "3";
@@ -383,8 +391,16 @@
     @Override
     public void onClick(View v) {
         // Cases 1–3 repeat one pattern: the chosen row gets the checked icon and tint, the other
-        // two are reset, and appstate becomes "3", "4" or "5".
-        switch ((int) v.getTag()) {
+        // two are reset, and appstate becomes "3", "4" or "5". Before that the radio group is
+        // unchecked and the transfer/approver person is dropped and hidden, so neither can
+        // disagree with the row's decision.
+        int tag = (int) v.getTag();
+        if (tag >= 1 && tag <= 3) {
+            radio_item.clearCheck();
+            clearSelectedUser();
+            user_layout.setVisibility(View.GONE);
+        }
+        switch (tag) {
             case 1:
                 //同意
                 Title_iv.setImageResource(R.mipmap.select_after_icon);
@@ -469,6 +485,16 @@
     }
 
 
+    /**
+     * Drops the transfer/approver person so it cannot travel with a different decision; the
+     * user has to pick again after switching.
+     */
+    private void clearSelectedUser() {
+        userID = "";
+        userName = "";
+        user_layout.setText("");
+    }
+
     private void showSharePoint(String number) {
         Bundle bundle = new Bundle();
         bundle.putString("role", "all");
@@ -482,9 +508,10 @@
 
     //文件审批 提交
     private void submitFeedBack() {
-        // Checks run in order (state chosen, transfer person for state "6", signature when the pad
-        // is active), and the first failure shows a toast and returns before any request or
-        // dialog.
+        // Checks run in order (state chosen, transfer person for state "6", approver for state
+        // "7", signature when the pad is active), and the first failure shows a toast and returns
+        // before any request or dialog. Agree is sent at once; every other decision is confirmed
+        // first.
         String appOpinion = common_add_et.getText().toString();
         if (appstate.equals("")) {
             UIUtils.showToast("请选择审批类型");
@@ -494,11 +521,88 @@
             UIUtils.showToast("请选择转办人");
             return;
         }
+        if (appstate.equals("7") && userID.equals("")) {
+            UIUtils.showToast("请选择审批人");
+            return;
+        }
         if (flags == 1 && !hand_write_view.isSign()) {
             UIUtils.showToast("请签名");
             return;
         }
-
+        if (appstate.equals("3")) {
+            sendFeedBack(appOpinion);
+        } else {
+            showConfirmDialog(appOpinion);
+        }
+    }
+
+    /**
+     * Shows the decision, the transfer person or approver for "6"/"7" and the opinion before
+     * anything is sent. Confirm hands over to sendFeedBack; cancel sends nothing and leaves the
+     * form as it is.
+     */
+    private void showConfirmDialog(final String appOpinion) {
+        StringBuilder message = new StringBuilder();
+        message.append("审批结果：").append(getStateLabel(appstate));
+        if (appstate.equals("6")) {
+            message.append("\n转办人：").append(userName);
+        } else if (appstate.equals("7")) {
+            message.append("\n审批人：").append(userName);
+        }
+        message.append("\n审批意见：").append(appOpinion.equals("") ? "无" : appOpinion);
+        // The button stays disabled while the dialog is up so a second tap cannot open another
+        // one; cancelling gives it back, confirming leaves it to sendFeedBack.
+        submit_btn.setEnabled(false);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendFeedBack(appOpinion);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submit_btn.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        submit_btn.setEnabled(true);
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Label of an appState code for the confirmation dialog.
+     */
+    private String getStateLabel(String state) {
+        switch (state) {
+            case "3":
+                return "同意";
+            case "4":
+                return "退回";
+            case "5":
+                return "拒绝";
+            case "6":
+                return "转办";
+            case "7":
+                return "添加审批人";
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * Posts the decision validated by submitFeedBack, uploading any new attachments with it.
+     */
+    private void sendFeedBack(String appOpinion) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getString("token", ""));
         params.put("appOpinion", appOpinion);
@@ -881,6 +985,7 @@
             } else if (appstate.equals("6") || appstate.equals("7")) {
                 user_layout.setText(shareUserEvb.getUserName());
                 userID = shareUserEvb.getUserId();
+                userName = shareUserEvb.getUserName() == null ? "" : shareUserEvb.getUserName();
             }
 
         } else {
